The two counts on the hazard management menu are drawn in small badges, and today they show whatever string they are given, in full. A large backlog such as "1250" pending items overflows a badge sized for one or two digits and can crowd the icon or the name. The screen that owns the menu should be able to set a largest number to show, with anything above it shown as that number followed by "+", for example "99+". With no limit set, badges keep showing the full count as they do now.

The adapter draws a grid or list of menu entries. Each row has an icon, a name and a count badge, `numTv`. Only the rows whose name matches the name of list item 0 or item 1 get a count, and the counts come from `setNumberTv`, which stores `numberYzgTv` and `numberWzgTv` and triggers a full rebind. In `getView`, each of the two matching branches passes the stored string straight to `numTv.setText`. It then decides visibility: "0" hides the badge, any other non-empty string shows it, and null or empty leaves the visibility alone.

Nothing limits how long that text can get. A badge is normally a small circle meant for a couple of digits, so a count like "1250" either stretches it or is clipped, depending on the layout. Badges usually solve this by capping the number and adding a plus sign. The adapter is the only place that turns the raw count into badge text, so the cap belongs here rather than in the screen that fetches the counts. If the caller formatted the strings itself before calling `setNumberTv`, the "0" check here would still work. But every screen reusing this adapter would have to repeat the formatting, and the adapter would still not know the badge is limited.

I want the limit to be optional, with no limit by default. The activity constructs the adapter with a context and a list and calls `setNumberTv`, and both of those must keep producing exactly today's text. So I add a field `mMaxBadgeNumber` that starts at 0, where zero or less means "no cap". I also add a public `setMaxBadgeNumber(int)` that stores it and calls `notifyDataSetChanged`, the same way `setNumberTv` applies its values. A setter fits better than another constructor argument. The constructor is already called from the activity, and the counts are set later through a setter too, so the limit follows the same pattern.

The two matching branches in `getView` run identical code that differs only in which string they read. Adding the capping logic to both would double the duplication. I pull the shared part into a private `bindBadge(TextView, String)` that sets the text and applies the existing visibility rules unchanged. Formatting goes into a second private `formatBadgeNumber(String)`. The branches shrink to one call each, with `numberWzgTv` still going to the row named like item 0 and `numberYzgTv` to the row named like item 1. The explanatory comment about "0", empty and null moves onto `bindBadge`, where that logic now lives. The comment above the branches about matching by name text stays true.

The visibility decision still looks at the raw count, not the formatted one. That matters because "0" must keep hiding the badge whatever the limit is. It also means the formatter cannot affect whether a badge appears. Only the text changes, and only when a limit is set and the raw count is a number above it.

In `formatBadgeNumber`, when no limit is set or the count is null or empty, I return the input unchanged. Passing null through keeps the present behaviour, since `setText(null)` is what happens today for an unset count. I check emptiness with `StringUtils.isNotEmpty`, negated, because that is the helper the file already uses. To compare against the limit I parse the trimmed string with `Long.parseLong` rather than `Integer.parseInt`, so a digit string too long for an int still gets capped instead of failing to parse. If parsing throws `NumberFormatException`, for example when the server sends something that is not a plain number, I show the string as given. That is exactly what happens today, and a badge is no place to reject data. The overflow text is the limit followed by a `BADGE_OVERFLOW_SUFFIX` constant holding "+", so the suffix is named once.

Some example values with `setMaxBadgeNumber(99)`. If `setNumberTv("150", "3")` is called, today the row named like item 1 shows "150" and the row named like item 0 shows "3". Both are visible. With the new lines the first shows "99+" and the second still shows "3", both visible. A count of exactly "99" is not greater than the limit, so it stays "99". A count of "0" is shown as "0" text and the badge is hidden, as now. Without any call to `setMaxBadgeNumber`, `setNumberTv("150", "3")` gives "150" and "3" exactly as before.

Some edges I leave alone on purpose. Strings like "00" or " 5" are not equal to "0", so they keep showing the badge as they do now. With a limit set, their text is only replaced if they parse to a value above it, so " 200" with a limit of 99 becomes "99+". A negative limit behaves like no limit, which avoids nonsense such as "-1+". The odd order of the `setNumberTv` parameters is not touched, because the activity depends on it.

A test should pin down several things. With no limit, the badge text equals the raw count for "0", "5", "150" and null. With a limit of 99, "99" stays "99", "100" becomes "99+", and "abc" stays "abc". "0" hides the badge regardless of the limit. Changing the limit after the counts are set updates the rows through the rebind. Rows whose name matches neither item 0 nor item 1 still end up with empty text and a hidden badge, since that branch does not change.

@@ -25,10 +25,16 @@
     private List<HomePageItemBean> mList = new ArrayList<HomePageItemBean>();
     /**
      * Count strings set by setNumberTv: numberWzgTv is shown on the entry named like item 0, and
-     * numberYzgTv on the entry named like item 1.
+     * numberYzgTv on the entry named like item 1, capped at mMaxBadgeNumber when a limit is set.
      */
     private String numberYzgTv;
     private String numberWzgTv;
+    /**
+     * Largest count a badge shows as a plain number. Larger counts are shown as this number
+     * followed by BADGE_OVERFLOW_SUFFIX. Zero or less means no limit, which is the default.
+     */
+    private int mMaxBadgeNumber = 0;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 
     public GeneralHazardManageAdapter(Context context, List<HomePageItemBean> list) {
@@ -69,25 +75,9 @@
         // Matching is by name text, not position: any row whose name equals item 0's name gets
         // numberWzgTv. Rows matching neither name get an empty, hidden badge.
         if (viewHold.nameTV.getText().toString().equals(mList.get(0).getmItemName())) {
-            viewHold.numTv.setText(numberWzgTv);
-            // A count of "0" hides the badge and any other non-empty count shows it. An empty or
-            // null count sets the text but leaves the badge's visibility as it was.
-            if (StringUtils.isNotEmpty(numberWzgTv)) {
-                if (!numberWzgTv.equals("0")) {
-                    viewHold.numTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHold.numTv.setVisibility(View.GONE);
-                }
-            }
+            bindBadge(viewHold.numTv, numberWzgTv);
         } else if (viewHold.nameTV.getText().toString().equals(mList.get(1).getmItemName())) {
-            viewHold.numTv.setText(numberYzgTv);
-            if (StringUtils.isNotEmpty(numberYzgTv)) {
-                if (!numberYzgTv.equals("0")) {
-                    viewHold.numTv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHold.numTv.setVisibility(View.GONE);
-                }
-            }
+            bindBadge(viewHold.numTv, numberYzgTv);
         } else {
             viewHold.numTv.setText("");
             viewHold.numTv.setVisibility(View.GONE);
@@ -97,12 +87,54 @@
     }
 
     /**
+     * Shows one count on a badge. A count of "0" hides the badge and any other non-empty count
+     * shows it. An empty or null count sets the text but leaves the badge's visibility as it was.
+     */
+    private void bindBadge(TextView numTv, String number) {
+        numTv.setText(formatBadgeNumber(number));
+        if (StringUtils.isNotEmpty(number)) {
+            if (!number.equals("0")) {
+                numTv.setVisibility(View.VISIBLE);
+            } else {
+                numTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the badge text for a count, capped at mMaxBadgeNumber when a limit is set. Null,
+     * empty and non-numeric counts are returned unchanged.
+     */
+    private String formatBadgeNumber(String number) {
+        if (mMaxBadgeNumber <= 0 || !StringUtils.isNotEmpty(number)) {
+            return number;
+        }
+        try {
+            if (Long.parseLong(number.trim()) > mMaxBadgeNumber) {
+                return mMaxBadgeNumber + BADGE_OVERFLOW_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number; show it as given
+        }
+        return number;
+    }
+
+    /**
      * Note the argument order: the first string belongs to item 1 and the second to item 0. Both
      * are applied by a full rebind through notifyDataSetChanged.
      */
     public void setNumberTv(String numberYzgTv, String numberWzgTv) {
         this.numberYzgTv = numberYzgTv;
         this.numberWzgTv = numberWzgTv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count shown as a plain number on a badge; larger counts show as the limit
+     * followed by "+", for example "99+". Pass zero or less to show every count in full.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        mMaxBadgeNumber = maxBadgeNumber;
         notifyDataSetChanged();
     }
 
